A disabled button looks exactly like an enabled one. Both the icon button and the text button paint the same slate background whatever their enabled flag says, so users only learn that a button is inactive by pressing it. Disabled buttons should be visibly faded as a whole, background and content together, and by the same amount in both. Enabled buttons must look and behave as they do today, and existing calls must keep working unchanged. The two buttons also each carry their own copy of the container code; that look should be defined once so they cannot drift apart.

Both buttons build their look from the same chain. The caller's modifier gets a slate background in the shape, then a clip to that shape, then the clickable modifier, then padding. The enabled flag enters that chain in one place only, as an argument to `ClickableKt2.clickable`. Nothing before or after that call looks at it, and the background colour is `ToolColors.ColorSlate` unconditionally.

So the flag governs interaction and not appearance. If `ClickableKt2` does something visual of its own for a disabled element, that would have to be checked, but its name and its arguments suggest that it probably only handles input. As far as these functions go, a disabled button and an enabled one are drawn with the same colour, shape and padding.

The second half of the problem is duplication. After the modifier chain, each button opens the centered box by hand: the replaceable groups 733328855 and -1323940314, the measure policy, the key hash, the local map, the applier check, the node creation or reuse, the updaters and the materialization. The two copies differ in blank lines and comments, not in what they call. If I add a disabled look to both chains separately, I add one more thing that has to be kept identical by hand.

I therefore want one private method, `startButtonBox`, that takes the resolved modifier, shape, flags, ripple, click action, paddings and composer, builds the chain and opens the box. Each button calls it once and goes on to emit its own content. The disabled look then lives in one place, and the amount of fading is a single constant, `DISABLED_ALPHA`.

For the look itself I choose transparency over a second background colour. A different slate would need a new entry in the palette, and it would leave the icon or the text at full strength on top of it. The requirement is that the button fades as a whole, so an alpha layer around everything is the direct expression of it. It also works for any icon, including one with several colours.

The position of the layer matters. Modifiers wrap what comes after them, so alpha has to sit before the background to include it. If I put it after the padding, only the icon or text would fade and the slate would stay solid. If I put it in front of the caller's modifier, a background or border that the caller supplies would fade too, which I do not want to decide for them. Placing it directly after the caller's modifier and directly before the background covers exactly what the button itself paints, the ripple included.

I apply the layer only when the button is disabled, with a plain conditional that otherwise returns the caller's modifier as it came. For enabled buttons the chain is then the same sequence of background, clip, clickable and padding as today, with the same arguments and the same trailing 44. I prefer that to passing an alpha of 1 and relying on the library to treat it as nothing.

Take an icon button with `enabled` false and `selected` false. Under the present lines the chain is `modifier2`, slate background, clip, `clickable(false, false, ...)`, padding, and the slate comes out at full opacity. Under the new lines an alpha of 0.38 sits between `modifier2` and the background, so every pixel that the button paints contributes 38 percent and what lies behind it contributes 62 percent. White content over a black page goes from 255 to about 97 per channel, and the slate shrinks by the same factor.

Now take a text button with `z` true, `z2` false, `f5` at 12 dp and `f2` at 8 dp. Today it gets `clickable(false, true, ...)` and padding of 12 by 8. With the new method the arguments arrive as selected false and enabled true, no layer is inserted, and the same `clickable` and padding calls follow. The one trap is the flag order: the clickable modifier takes selected first and enabled second, and the text button holds these as `z2` and `z`. I keep the parameters of the new method in that same order, so the call reads `z2, z` just as it does now.

Moving the box code into a method is safe for the composer as long as the sequence of calls stays the same, because the composer records groups by key and order and not by the Java method that opens them. Both buttons already use the same two keys, so sharing the code introduces no new collision. The method deliberately leaves the box open, since the content has to land inside it. Each button keeps its own ending after the content, and I say so in the method's comment, because a method that opens something without closing it is otherwise a surprise.

Toggling the flag at runtime deserves a thought. The layer appears in or disappears from the modifier chain, but the groups and the node are opened identically either way, so the existing node is reused and only its modifiers change. The layer also clips to the bounds of the button, which should make no practical difference, as the chain already clips the content to the shape.

Other code should not notice the restructuring. The restart blocks, `SurfaceContent` and `TextPillContent`, call `primaryIconButton` and `primaryTextButton`, and neither signature changes, nor do the default masks. Since enabled defaults to true, a caller that omits the flag sees no difference. Only a caller that passes false gets the fade, which is the point. The selected flag still has no look of its own here, and I leave that alone.

The comments need care too. The notes on modifier order, padding and the touch target describe the chain, so they move with it. The doc comments of both buttons should mention the fade, and the one for the text button should say that `z` is the enabled flag, because that parameter now has a visible effect and its name does not give it away.

A test should render each button twice on a plain background, once enabled and once disabled, and compare a pixel of the slate and a pixel of the content. The enabled colours must match the current ones, and the disabled ones must be blended by the same factor in both buttons. It should also check that a background passed through the caller's modifier keeps its full strength, that a press on an enabled button still runs its action, and that switching the flag back and forth returns to the unfaded look. Padding and centering should measure the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Two composable buttons, one showing a drawable resource icon and one showing text, each built as
- * a centered box with a slate background in a shape, a clickable modifier and inner padding. Both
+ * a centered box with a slate background in a shape, a clickable modifier and inner padding. That
+ * box comes from startButtonBox, which also fades the whole button while it is disabled. Both
  * follow the compiled composable calling convention. The caller passes packed change flags and a
  * default mask, and the function fills in omitted arguments. It skips its body when every argument
  * is reported unchanged and the composer allows skipping. Finally it registers a restart block
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -48,12 +50,16 @@
 
 public abstract class ButtonKt {
 
+    /** Opacity of a disabled button, applied to its background and content together. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * i3 is the default mask, one bit per parameter in declaration order: bit 1 for i, bit 2 for
      * modifier, up to bit 512 for the click action. i2 carries the caller's known change state in
      * three-bit slots starting at bit 1. Example: a caller that passes only i and modifier sets
      * bits 4 through 512, so iconSize becomes 20 dp, the shape a rectangle, enabled true, selected
-     * false, showRipple true, both paddings 0 and the action EmptyLambda.
+     * false, showRipple true, both paddings 0 and the action EmptyLambda. When enabled is false
+     * the whole button is drawn faded, icon included.
      */
     public static final void primaryIconButton(
             int i,
@@ -233,56 +239,8 @@
 
             startRestartGroup.endReplaceableGroup();
 
-            // Modifier order matters. The background is painted in shape2, and the clip comes
-            // before clickable so the ripple is confined to the shape. selected and enabled go to
-            // the clickable modifier together with the optional ripple and the click action.
-            Modifier buttonModifier = ClickableKt2.clickable(ClipKt.clip(BackgroundKt.background_bw27NRU(modifier2, ToolColors.ColorSlate, shape2), shape2), selected, enabled,
-                    rippleIndication, null, onPrimaryClick, 44);
-
-            // Padding applied after clickable lies inside the clickable area, so the touch target
-            // includes the padding around the icon.
-            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(buttonModifier, horizontalPadding, verticalPadding);
-
-            Alignment center = Alignment.Companion.getCenter();
-
-            // An inlined Box with centered content; false means minimum constraints are not passed
-            // down to the child.
-            startRestartGroup.startReplaceableGroup(733328855);
-
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 6);
-
-            startRestartGroup.startReplaceableGroup(-1323940314);
-
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = constructor.getConstructor();
-            Function3 materializerOf = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // The node can only be emitted into a composition whose applier is an Applier, so
-            // anything else is reported.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-
-            Composer constructor_impl = Updater.constructor_impl(startRestartGroup);
-            Function2 setBlock = ComposeLayoutHelpers.setUpdaters(constructor, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
-
-            // The composite key is written only for a new node or when the stored hash differs
-            // from the current one.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), compositeKeyHash)) {
-                ComposeLayoutHelpers.updateCompositeKey(compositeKeyHash, constructor_impl, compositeKeyHash, setBlock);
-            }
-            ComposeLayoutHelpers.materializeNode(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
+            startButtonBox(modifier2, shape2, selected, enabled, rippleIndication, onPrimaryClick,
+                    horizontalPadding, verticalPadding, startRestartGroup);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
@@ -317,7 +275,8 @@
      * Same convention as primaryIconButton, but with eleven parameters. Only ten change slots fit
      * in one int, so the click action's slot lives in i2, and i3 is the default mask with bit 1024
      * for the action. Defaults are 14 sp, normal weight, a rectangle shape, z true, z2 false, z3
-     * true and zero padding.
+     * true and zero padding. z is the enabled flag: when it is false the whole button is drawn
+     * faded, text included.
      */
     public static final void primaryTextButton(
             String text,
@@ -491,47 +450,8 @@
 
             startRestartGroup.endReplaceableGroup();
 
-            // z2 and z go to the clickable modifier in the same positions the icon button uses for
-            // selected and enabled.
-            Modifier buttonModifier = ClickableKt2.clickable(ClipKt.clip(BackgroundKt.background_bw27NRU(modifier2, ToolColors.ColorSlate, shape2), shape2), z2, z, rippleIndication, null, composeFunction02, 44);
-
-            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(buttonModifier, f5, f2);
-
-            Alignment center = Alignment.Companion.getCenter();
-
-            startRestartGroup.startReplaceableGroup(733328855);
-
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 6);
-
-            startRestartGroup.startReplaceableGroup(-1323940314);
-
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = constructor.getConstructor();
-            Function3 materializerOf = LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(startRestartGroup);
-
-            Function2 setBlock = ComposeLayoutHelpers.setUpdaters(constructor, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
-
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), compositeKeyHash)) {
-
-                ComposeLayoutHelpers.updateCompositeKey(compositeKeyHash, constructor_impl, compositeKeyHash, setBlock);
-            }
-
-            ComposeLayoutHelpers.materializeNode(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
+            // z2 and z are passed where the icon button passes selected and enabled.
+            startButtonBox(modifier2, shape2, z2, z, rippleIndication, composeFunction02, f5, f2, startRestartGroup);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
@@ -587,4 +507,66 @@
         if (endRestartGroup == null) return;
         endRestartGroup.updateScope(new TextPillContent(text, modifier2, fontSize2, fontWeight2, shape2, z5, z6, z4, f5, f2, composeFunction02, i, i2, i3));
     }
+
+    /**
+     * Opens the centered box shared by both buttons. The box is left open on return, so the caller
+     * emits its icon or text into it and finishes it afterwards.
+     */
+    private static void startButtonBox(
+            Modifier modifier,
+            Shape shape,
+            boolean selected,
+            boolean enabled,
+            Indication rippleIndication,
+            Function0 onClick,
+            float horizontalPadding,
+            float verticalPadding,
+            Composer composer) {
+
+        // Modifier order matters. The fade precedes the background so it covers everything the
+        // button paints, but not what the caller's own modifier paints. The clip comes before
+        // clickable so the ripple is confined to the shape.
+        Modifier baseModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        Modifier buttonModifier = ClickableKt2.clickable(ClipKt.clip(BackgroundKt.background_bw27NRU(baseModifier, ToolColors.ColorSlate, shape), shape), selected, enabled,
+                rippleIndication, null, onClick, 44);
+
+        // Padding applied after clickable lies inside the clickable area, so the touch target
+        // includes the padding around the content.
+        Modifier paddedModifier = PaddingKt.padding_VpY3zN4(buttonModifier, horizontalPadding, verticalPadding);
+
+        // An inlined Box with centered content; false means minimum constraints are not passed
+        // down to the child.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor2 = constructor.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(paddedModifier);
+        // The node can only be emitted into a composition whose applier is an Applier, so anything
+        // else is reported.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor2);
+        } else {
+            composer.useNode();
+        }
+
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        Function2 setBlock = ComposeLayoutHelpers.setUpdaters(constructor, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
+
+        // The composite key is written only for a new node or when the stored hash differs from
+        // the current one.
+        if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), compositeKeyHash)) {
+            ComposeLayoutHelpers.updateCompositeKey(compositeKeyHash, constructor_impl, compositeKeyHash, setBlock);
+        }
+        ComposeLayoutHelpers.materializeNode(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
 }
